The custom view screen test checks which dialog object is current and whether it is showing, but barely checks what the user actually reads. The spinner's text, the progress bar's title and text, its spinner-versus-bar style, its scale and its first reading are never asserted. Nothing checks that the alert dropped while paused stays gone after resume, or that hiding the progress dialog takes it off screen. A change that blanked a label or left a dialog on screen would pass. The test should pin down the text and state the user sees at each step.

The second test drives the custom view activity through a short sequence. It shows an alert while paused and another after resume. Then it opens a spinner with showProgressDialog("Loading"), switches to a titled bar with changeProgressDialogProgress("Download", "Downloading", 0.1f), and updates that bar with 0.456f. Finally it calls hideProgressDialog. For the alerts it checks the message text of the latest dialog. For the progress dialogs it checks almost nothing the user sees.

Today the progress checks cover three things. They check whether the spinner and the bar are showing after the switch, whether the same object comes back on the second call, and that progress reads 46. The word "Loading" passed to the spinner is never checked. "Download" and "Downloading" passed to the bar are never checked either. The check that 0.456 reads back as 46 would still pass if the bar's title had been lost, or if its message had been swapped for the spinner's. This is a screen whose whole job is to show the user what is happening, so that gap matters more than the identity checks that are there.

The paused-alert check has a similar weak spot. While paused, assertNull(ShadowDialog.getLatestDialog()) shows that no dialog appeared at that moment. If the screen queued the "Hidden" alert and showed it on resume, the next assertion would still pass. It only looks at the latest dialog, which would then be "Shown". I want the test to say that no alert carrying "Hidden" has been shown at any point. Going through ShadowDialog.getShownDialogs() after the "Shown" alert does this without depending on the order in which the dialogs appeared.

At the end, hideProgressDialog is only checked by asking the activity for its current dialog, which must be null. Clearing the field and dismissing the dialog are two different things, and only one is checked. If the screen forgot the bar but left it on screen, the user would be stuck looking at a frozen progress bar and the test would pass. So after hiding, the bar must no longer be showing, and the spinner, hidden earlier, must still not be.

Reading the message of a dialog through Robolectric takes shadowOf((AlertDialog) d).getMessage() and then a toString. The test already writes this out inline once for the "Shown" alert. I will now need it for the spinner, the bar, and every shown dialog in the loop, so a small private helper next to logged() is cleaner than repeating the chain and the cast. ProgressDialog is a subclass of AlertDialog, so the helper takes an AlertDialog and serves both. The shadow returned for a progress dialog is its own subclass, so the message read is the one the progress dialog holds. The helper returns null when there is no message, so a missing message fails the equality check with a readable difference instead of a NullPointerException inside the assertion. I leave the existing inline "Shown" assertion as it is, because it is already correct and loosening or rewriting it is not the point.

For the spinner I assert that it is showing right after showProgressDialog and that it is indeterminate. I also assert that its message is "Loading". I deliberately do not assert a null or empty title for the spinner. The shadow's notion of an absent title could be either, and the test should not rest on that detail.

For the bar I assert several things. Its title reads "Download" through shadowOf(bar).getTitle(), and its message reads "Downloading". It is not indeterminate, because a bar that spins instead of filling would make the percentages pointless. Its maximum is 100: the existing comment explains that 0.456 reads back as 46, which only makes sense if the scale is whole percent out of 100, and asserting getMax pins that scale directly. I also assert the first reading, and this gives a concrete example. The first call passes 0.1f, which scales to 10. With the current lines nothing reads the progress before the second call, so a bar that ignored its first fraction and sat at 0 would pass. With the new lines getProgress() must be 10 right after the switch. The second call with 0.456f still gives 46 as before.

On the reused bar I repeat the title and message checks after the 0.456f call. The claim in the existing comment is that the same-title call "reuses the bar". Reuse that dropped the title, or reset the message to the spinner's text, would still be the same object and still pass assertSame. Checking the text again after reuse makes "reuses" mean what the user would expect.

I considered a case where the title changes between two calls, for example from "Download" to another title. That would show whether the screen swaps dialogs on any title change or only when moving between the untitled and titled kinds. The file's header says the dialog is replaced "only when the dialog's kind changes". Whether a different title counts as a different kind is a behaviour I would be guessing at, so I leave that case out. I also leave out calling the bar with a different message under the same title, for the same reason.

For the shown-dialogs loop, the list is read after the "Shown" alert and before any progress dialog is shown. Every one of them is an AlertDialog, but I still guard with instanceof so that any plain Dialog the screen might show does not break the cast. The assertion is that the message is not "Hidden". I write it as assertFalse on an equals call, to match the assertion style the file already imports rather than pulling in a new matcher. The loop needs android.app.Dialog imported. No new shadow class has to be imported, because shadowOf returns the right shadow and the test only chains calls on it.

The header comment at the top of the file lists what the file checks. It says the custom view screen "drops error alerts while paused" and replaces its progress dialog only when the kind changes, but says nothing about the text. Once the test checks titles, messages and the bar's scale, the header should say so. It should also say that the dropped alert must not come back later, because that is now a claim the test makes. The inline comments above the spinner and bar checks get short explanations of what the user is expected to see, in the same explanatory voice as the rest of the file.

Nothing here changes the first test, the tearDown, logged(), or the order of lifecycle calls in the second test. The new assertions sit between existing steps and read state without causing any. The only calls they make on the activity are the ones it already makes. Every existing check stays as it was. The changes only add coverage of what the user reads and sees at each step of the dialog sequence.

@@ -1,7 +1,9 @@
 /*
  * Checks that the application logs session start and stop as its screens go to the background and
  * come back. It also checks that the custom view screen drops error alerts while paused, and that
- * it replaces its progress dialog only when the dialog's kind changes. logged() reads and then
+ * it replaces its progress dialog only when the dialog's kind changes. The dropped alert must not
+ * surface after resume either, and each progress dialog must show the title and text it was
+ * given, with the bar counting in whole percent. logged() reads and then
  * clears the log lines under the COI tag, so each assertion sees only what the latest lifecycle
  * steps produced.
  */
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,6 +66,15 @@
 		return messages;
 	}
 
+	/**
+	 * Reads the text an alert or progress dialog shows, or null when it shows none, so that a
+	 * missing message fails an equality check instead of throwing.
+	 */
+	private String messageOf(AlertDialog dialog) {
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
 	@Test
 	public void takingTheAppToTheBackgroundAndBackCallsTheSessionCallbacks() throws Exception {
 		ActivityController<LibrariesMenuActivity> list = Robolectric.buildActivity(LibrariesMenuActivity.class, DeviceTestSupport.startFromLauncher()).setup();
@@ -102,21 +114,45 @@
 		controller.resume();
 		activity.showErrorMessage("Shown");
 		assertEquals("Shown", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		// The alert asked for while paused must not surface after resume either: no dialog shown
+		// so far carries its text.
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown instanceof AlertDialog) {
+				assertFalse("Hidden".equals(messageOf((AlertDialog) shown)));
+			}
+		}
 
 		activity.showProgressDialog("Loading");
 		ProgressDialog spinner = activity.getCurrentDialog();
+		// The untitled spinner shows the text it was given and no progress figure.
+		assertTrue(spinner.isShowing());
+		assertTrue(spinner.isIndeterminate());
+		assertEquals("Loading", messageOf(spinner));
 		// Switching from the untitled spinner to a titled progress bar swaps in a new dialog and
 		// hides the spinner; a later call with the same title reuses the bar.
 		activity.changeProgressDialogProgress("Download", "Downloading", 0.1f);
 		ProgressDialog bar = activity.getCurrentDialog();
 		assertFalse(spinner.isShowing());
 		assertTrue(bar.isShowing());
+		// The bar shows the title and text it was given, fills rather than spins, counts in whole
+		// percent, and starts at the first fraction: 0.1 reads back as 10.
+		assertEquals("Download", shadowOf(bar).getTitle().toString());
+		assertEquals("Downloading", messageOf(bar));
+		assertFalse(bar.isIndeterminate());
+		assertEquals(100, bar.getMax());
+		assertEquals(10, bar.getProgress());
 		activity.changeProgressDialogProgress("Download", "Downloading", 0.456f);
 		assertSame(bar, activity.getCurrentDialog());
 		// A fraction of 0.456 scales to 45.6 and reads back as 46, so it is rounded rather than
 		// cut off.
 		assertEquals(46, bar.getProgress());
+		// Reusing the bar keeps its title and text on screen.
+		assertEquals("Download", shadowOf(bar).getTitle().toString());
+		assertEquals("Downloading", messageOf(bar));
 		activity.hideProgressDialog();
 		assertNull(activity.getCurrentDialog());
+		// Hiding takes the bar off screen, and the spinner hidden earlier stays gone.
+		assertFalse(bar.isShowing());
+		assertFalse(spinner.isShowing());
 	}
 }
